The alert dialog can be closed with the back key or a touch outside, since it is cancelable by default, but the caller is never told when that happens. Screens that wait on the user's answer are left with no answer at all. Callers should be able to supply a reaction to that kind of dismissal when they build the dialog. Dialogs built without one should behave as they do today.

The Builder keeps a single cancelable flag, which defaults to true. In create that flag goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. So unless a caller opts out, the back key or a tap outside closes the dialog. The only callbacks the Builder can wire are the two button listeners, and bindButton attaches them to the button views' click handlers. A dialog closed without a button press therefore ends silently. A caller that starts a flow with the dialog, such as asking whether to update or retry, cannot tell "the user walked away" from "nothing happened yet". Several activities build these dialogs without setCancelable(false), so they probably face this case today.

I want the Builder to accept an optional DialogInterface.OnCancelListener, store it next to the cancelable flag, and hand it to the dialog in create. It is set before dialog.show(), so it is in place from the first frame. The platform Dialog already calls the cancel listener when it cancels itself through the back key or an outside touch. I am only passing the caller's choice through, which fits how the Builder handles everything else. I considered an OnDismissListener instead, but it fires after every close, including the dismiss() in bindButton's default branch and any dismiss a button listener performs. The caller would then have to work out which path closed the dialog. A cancel listener answers exactly the missing question. The setter takes the listener itself and returns this, like the other setters, so it chains in any order before create.

Edge cases follow from the platform. If setCancelable(false) is called, neither the back key nor an outside touch cancels, so the listener never fires from user input. It would still fire if code later calls cancel() on the returned dialog. A button press goes through listener.onClick or dialog.dismiss(), never cancel(), so the cancel listener does not run on button presses. A null listener, which is the default, leaves the dialog without a cancel listener, exactly as today, so every existing call chain compiles and behaves the same. Setting the listener after create has no effect on the already shown dialog, which matches the class comment about setter calls made after create.

Take new Builder(ctx).setMessage("x").setOnCancelListener(l).create() followed by a back press. Today there is no way to pass l, and the dialog just disappears. With the change, the dialog is dismissed, and l.onCancel is then called once with the dialog. Add setCancelable(false) to the same chain and a back press does nothing under both versions, with l never called. If instead the user taps a positive button that has no listener, the dialog is dismissed and l is not called under either version.

A test should pin down three things. A back press on a cancelable dialog built with a listener calls it exactly once. A button press does not call it. A dialog built without the setter has no cancel listener attached. No other part of the file needs to change.

@@ -37,6 +37,12 @@
 		 * setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside (or by cancel on
+		 * the returned dialog). A button press dismisses without cancelling, so it does not call
+		 * this listener. Null by default, which leaves the dialog without a cancel listener.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 		private CharSequence positiveButtonText;
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -70,6 +76,13 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			// Only useful while the dialog is cancelable; with setCancelable(false) neither the
+			// back key nor a touch outside cancels, so the listener never runs from user input.
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -113,6 +126,10 @@
 			// The single cancelable flag drives both cancelling by the back key and cancelling by
 			// a touch outside.
 			dialog.setCanceledOnTouchOutside(cancelable);
+			// Set before show, so a cancel at any time after the dialog appears reaches the caller.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
 			if (titleView != null) {
